When the hazard detail screen cannot load its record, the user is left on an empty page with no way to recover. A failed request shows a short toast for codes 404, 405 and 406, or nothing at all for any other code, and the only option is to back out and open the record again. If the screen is opened without a hazard id, it stays blank and no message appears. The screen should explain the failure and let the user either retry the same record or leave. A screen that has no id to load should say so and close.

The activity reads the `hdUuid` extra in `initBundle` and, if the value is not blank, calls `tempHdViewVM.getView(hdUuid)`. The id lives only in a local variable inside that method. The comment there states the current behaviour openly: a missing or blank id makes no request, so the screen stays empty and no error is shown. The failure path is `viewFail(int type, String msg)`. It maps 404 and 405 to two fixed string resources and 406 to the passed message, each shown as a short toast. The `default` branch does nothing. In every case the screen is left exactly as it was: empty observable fields, an empty camera grid, and no way to ask again.

So there are two gaps. The first is that the id is never kept, so the activity could not repeat the request even if it wanted to. The second is that the failure is only reported, never handled. A toast disappears after a moment. The user then looks at a titled but blank page and has to guess that backing out and tapping the record again is the only way forward. When a code falls outside 404–406, the user gets no signal at all.

I want the id to become a field, `hdUuid`, and the request to go through one small private method, `loadView`. That way the first load and any retry take exactly the same path through `tempHdViewVM.getView`. The view model is probably the one calling `showProgressDialog` and `dismissProgressDialog` around its request, so a retry gets the same "正在加载" spinner as the first attempt without any extra work here.

For the failure itself I prefer a non-cancelable `AlertDialog` with two buttons, retry and back, over anything in the layout. The layout binding exposes only the toolbar and camera includes that this class already uses. A dialog from the platform needs no new views, no new resources and no change to the `TempHdViewOb` bindings. I also considered keeping the toasts and adding a retry button somewhere on the page. That would mean touching the layout, and it would also show the same text twice. Instead, the text that each code used to toast becomes the dialog's message. For 404 and 405 that is still `R.string.txSystem_common_serviceError` and `R.string.txSystem_common_serviceReturnError`, read via `getString`. For 406 it is still `msg`. The `default` branch, which is silent today, gets a fixed fallback line, "加载失败，请稍后重试". I reuse that fallback when a 406 arrives with a blank message, because today that case would toast an empty string.

The dialog is not cancelable on purpose. Letting it be dismissed by tapping outside would return the user to the same dead, empty page that this change exists to remove. Back still works as a choice, because the negative button calls `finish()`. The dialog title reuses `R.string.app_temprisklist_hdtitle`, which the toolbar already shows, so no new resource is needed. Button labels and the fallback text are plain Chinese literals, matching how `showProgressDialog` already passes its loading text as a literal.

A few edge cases matter. A failure callback can arrive after the user has left or while the activity is finishing, and showing a dialog on a finishing activity throws a bad-token error. So the dialog method returns early when `isFinishing()` is true. Two failures can also arrive close together, for instance a retry that fails while an old dialog is somehow still up. To avoid stacking, any showing `retryDialog` is dismissed before a new one is built. When the activity is destroyed with the dialog still open, for example on rotation, the window would leak. A new `onDestroy` dismisses `retryDialog` before calling `super.onDestroy()`. After a rotation the activity is recreated and `onCreate` runs `initBundle` again from the intent extras, so the request simply starts over. That matches what happens today.

The missing-id case gets the same treatment in spirit. `initBundle` now stores whatever the extras hold, which is `null` when there are no extras. It then checks `!StringUtils.isNotBlank(hdUuid)`, so a null, empty or whitespace id all count as missing. I deliberately use the negation of the helper the file already calls rather than assuming a sibling `isBlank` exists. In that case the user sees a toast, "缺少隐患编号，无法查看", through the `ToastUtils.showShortToast(String)` overload already used for 406, and the activity finishes. Retrying makes no sense there, since nothing would change, so a toast and close is the right weight. The comment in that method currently promises an empty, silent screen, so it has to be rewritten. The class header, which describes `viewFail` as just taking a numeric code, gets a sentence about the retry dialog and the early close.

Here is how it looks with real inputs. Take an intent with no `hdUuid` extra at all. Today `data` is either null or yields a null string, no request goes out, and the screen shows the toolbar and nothing else, indefinitely. With the new lines, `hdUuid` is null, the toast appears, and the activity finishes straight back to the list.

Now take an intent with `hdUuid` set, where the view model reports `viewFail(500, "")`. Today the `default` branch breaks and nothing at all is visible once the progress dialog closes. With the new lines, the message resolves to "加载失败，请稍后重试" and the dialog offers "重试" and "返回". Tapping "重试" closes the dialog (the platform does that on button click) and calls `loadView`. That issues `tempHdViewVM.getView` with the same stored id, and on success `viewSuccess` fills the six fields and the photos as before. A 406 with a message of "记录已删除" used to toast that text. It now shows the same text inside the dialog.

`viewSuccess` itself needs no change. By the time it runs, the retry dialog has already been dismissed by its own button, and the field assignments and `camera.showImage` call are untouched. `dismissProgressDialog` and `showProgressDialog` stay as they are too. I also leave the public interface alone: `ITempHdviewView`'s methods keep their signatures, the route path is unchanged, and the intent key "hdUuid" is read exactly as before. Nothing else in the program references this activity by its members, so adding private helpers and a field is safe.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That keeps to the style of a file that uses no lambdas and avoids depending on the project's language level. `AlertDialog` extends `Dialog`, which the file already imports, so nothing else shifts.

A test, most likely an instrumented one with a stubbed view model, should pin down four behaviours. An intent without the extra, and one with a whitespace-only extra, should both finish the activity without calling `getView`. Each of the codes 404, 405, 406 and an arbitrary other code should bring up a dialog whose message matches the resource, the passed text, or the fallback respectively, with a blank 406 message falling back too. Pressing retry should call `getView` a second time with the identical id. Pressing back should finish the activity. It would also be worth checking that destroying the activity with the dialog open leaves no leaked window.

@@ -4,12 +4,15 @@
  * the layout and the view model; only after that does initBundle start the request. The view model
  * calls back through ITempHdviewView. It opens and closes a progress dialog and ends in
  * viewSuccess, which copies six text fields and the photos onto the screen, or in viewFail with a
- * numeric code.
+ * numeric code, which opens a dialog offering to retry the same request or to close the screen. A
+ * missing or blank hdUuid closes the screen straight away with a short message.
  */
 package com.zensalio.safetyentluoy.activity.temp;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,9 @@
     private Camera camera;
     private Dialog progressDialog;
     private TempHdViewOb tempHdViewOb;
+    // Kept so that a failed load can be requested again with the same id.
+    private String hdUuid;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,32 @@
         initBundle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initBundle() {
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            String hdUuid = data.getString("hdUuid");
-            // A missing or blank id makes no request, so the screen stays empty and no error is
-            // shown.
-            if (StringUtils.isNotBlank(hdUuid)) {
-                tempHdViewVM.getView(hdUuid);
-            }
+            hdUuid = data.getString("hdUuid");
         }
+        // Without an id there is nothing to load, so the user is told and the screen closes
+        // instead of staying empty.
+        if (!StringUtils.isNotBlank(hdUuid)) {
+            ToastUtils.showShortToast("缺少隐患编号，无法查看");
+            finish();
+            return;
+        }
+        loadView();
+    }
+
+    private void loadView() {
+        tempHdViewVM.getView(hdUuid);
     }
 
     private void initView() {
@@ -100,20 +122,52 @@
 
     @Override
     public void viewFail(int type, String msg) {
-        // 404 and 405 show fixed string resources, 406 shows the message text passed in, and every
-        // other code is ignored silently.
+        // 404 and 405 use fixed string resources, 406 uses the message text passed in, and every
+        // other code, or a blank 406 message, uses a general text. All of them offer a retry.
+        String fallback = "加载失败，请稍后重试";
+        String message;
         switch (type) {
             case 404:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+                message = getString(R.string.txSystem_common_serviceError);
                 break;
             case 405:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
+                message = getString(R.string.txSystem_common_serviceReturnError);
                 break;
             case 406:
-                ToastUtils.showShortToast(msg);
+                message = StringUtils.isNotBlank(msg) ? msg : fallback;
                 break;
             default:
+                message = fallback;
                 break;
         }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_temprisklist_hdtitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
